A screen that both follows the page state through `viewEvents.collectAsState` and collects `viewEvents` to act on events gets each page state in only one of the two places. The loading dialog can stay up after a load has finished, or a refresh can be missed. Every follower should always show the latest page state sent, including one sent while the screen was away. Collecting should still hand each page state out once, no longer losing any to a follower; those left uncollected wait, up to the existing limit of 64. View models must keep sending as they do now.

`viewEvents` serves two kinds of consumer today. One collects it as a flow and acts on each page state, for example by refreshing on Success. The other calls `collectAsState` and shows whatever the page state currently is. Both end up in the same `collect`, which reads `pageStates.receiveAsFlow()`. A channel read that way gives each element to exactly one receiver, so the two consumers compete for the same elements.

Take a screen that uses both, and a load that sends a loading state followed by Success. Suppose the follower is first in line. It receives the loading state and shows the dialog, then waits again behind the event collector, which receives Success. The refresh runs, but the follower's Compose state still holds the loading state. If the event collector is first in line, the follower gets Success and the refresh never happens. Which failure occurs depends only on the order in which the two started waiting.

The `last` field does not repair this. Any collector that receives a state writes it, so after the first case `last` does hold Success. But it is a plain `var`, and `collectAsState` reads it only as the start value of the collection. A follower already on screen is not told that it changed; only a screen composed anew would pick it up. `last` is also written on receipt and not on sending, so a state still waiting in the channel is unknown to it.

The cause is that one queue is asked to be two things. An event must be consumed once, and a queue suits that. A page state to display is a current value that any number of readers may look at without using it up. I separate the two. `pageStates` remains the channel that senders use, and a coroutine in `init` empties it. For each element, that coroutine first stores it in `lastPageState` and then puts it into a second channel, `pageEvents`. `collect` reads only `pageEvents`, and `collectAsState` reads only `lastPageState`.

I considered a smaller repair: making `last` observable and leaving both consumers on the one channel. That would fix the stuck dialog, because the follower would see a state that the other collector took. It would not fix the missed refresh, because the follower would still have to receive from the channel to keep it moving and would still take events away. A shared flow in place of the channel would reach both consumers, but without replay it drops what is sent while nobody collects, and with replay it repeats old events to each new collector. Neither fits the promise that an event is delivered once.

`pageStateChannel()` hands the raw channel to the view models, and that decides where the split has to happen. Updating the latest value inside the base class's own loads would miss everything a view model sends directly. Draining the channel in one place covers both routes, and the function keeps its name, return type and visibility. The view models extend `BaseViewModel` with only their state type and an empty argument list, so the constructor stays as it is and the coroutine is started by the class itself.

For the displayed value I use Compose state instead of a state flow. The class already holds `viewStates` that way, and `mutableStateOf` is already imported. `collectAsState` becomes a `derivedStateOf` over `lastPageState ?: initial`, remembered with the `PageStates` instance as key, so a call site that is handed another view model's events does not keep reading the first one. The signature remains `collectAsState(initial: PageState): State<PageState>`. The extension of the same name from the Compose runtime is no longer needed, and neither is the cast that selected it over the member.

With the new lines, the same load gives the same result in either order. The loading state is stored and queued, then Success is stored and queued. The follower reads Success from `lastPageState`, and the event collector receives the loading state and then Success from `pageEvents`. Before anything is sent, `lastPageState` is null and the follower shows the `initial` it was given, as it does today.

A screen that is away during the load also behaves better. Today, if nobody collects while both states are sent, the returning follower starts from the older `last`, or from `initial`, and then works through the queue, so a finished load can show as loading again for a moment. With the new lines its first composition already reads Success. A follower may skip an intermediate state when two arrive close together, which is right for something that displays only the current one.

There is one consequence to accept. Followers no longer take anything out of the event queue, so on a screen that only follows, up to 64 states remain in `pageEvents`. The same `DROP_OLDEST` policy bounds them and keeps `send` from suspending the forwarding coroutine. If a collector starts later on the same view model, it receives that backlog, where today a follower would have used it up. I still have to check whether any screen starts collecting long after it starts following; where both start together, nothing builds up.

Two further points concern the forwarding coroutine. It must start after both channels and `lastPageState` are initialised, so the `init` block comes after their declarations. It runs in `viewModelScope` and therefore ends with the view model. It also means that nothing else should receive from the channel returned by `pageStateChannel()`, since a second receiver would take states from followers and collectors alike. View models probably only send into it, and its comment now says that this is its purpose.

A test should attach a follower and a collector to one view model, send two different states through the channel, and check that the follower ends on the second while the collector has both in order. It should repeat this with the start order reversed, since that order decides the outcome today. Another case sends with nobody attached and checks that a new follower shows the last state at once and a new collector still gets each state once. Such tests have to install a main dispatcher before building the view model, because the forwarding starts during construction.

@@ -2,11 +2,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.selrinia.comic.base.di.result.BasicBean
 import com.selrinia.comic.base.di.result.PageState
 import com.selrinia.comic.base.ext.load
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -22,37 +25,63 @@
  *
  * [viewStates] is the screen state S, held as Compose state so the screen recomposes when it is replaced; it
  * starts as S built with its defaults (every state class has defaults for all its fields).
- * [viewEvents] carries the page states a screen follows (loading dialog, empty page, refresh requests), each one
- * delivered once (a screen following them starts again from the last one, see [PageStates]); the view models send
- * into it through [pageStateChannel].
+ * [viewEvents] carries the page states (loading dialog, empty page, refresh requests) in two ways that take nothing
+ * from each other: collected, each one is delivered once, for a screen to act on; followed as Compose state, the
+ * last one sent is shown by every follower (see [PageStates]). The view models send into it through
+ * [pageStateChannel].
  */
 abstract class BaseViewModel<S : Any> : ViewModel() {
 
     var viewStates: S by mutableStateOf(initialState())
 
-    // a screen that is gone no longer takes them: the oldest are dropped rather than holding up the loads
+    // where the loads and the view models send; emptied by the coroutine started in init, and by nothing else
     private val pageStates = Channel<PageState>(64, BufferOverflow.DROP_OLDEST)
+
+    // what the collectors of viewEvents take from. A screen that is gone no longer takes them, and one that only
+    // follows the page state never does: the oldest are dropped rather than holding up the forwarding
+    private val pageEvents = Channel<PageState>(64, BufferOverflow.DROP_OLDEST)
+
+    // the last page state sent, null before the first one; reading it uses nothing up
+    private var lastPageState: PageState? by mutableStateOf(null)
 
     val viewEvents = PageStates()
 
-    /**
-     * The flow of [viewEvents]: each page state sent is handed to one collector, once (screens that act on an
-     * event, such as a refresh on Success, collect it so). A screen that follows the page state collects it with
-     * [collectAsState], which starts from the last page state handed out: a screen made again after its load (a
-     * pager's page composed anew when it is attached again) would otherwise stay at its start value.
-     */
-    inner class PageStates : Flow<PageState> {
-        private var last: PageState? = null
-
-        override suspend fun collect(collector: FlowCollector<PageState>) =
-            pageStates.receiveAsFlow().collect { last = it; collector.emit(it) }
-
-        @Composable
-        fun collectAsState(initial: PageState): State<PageState> = (this as Flow<PageState>).collectAsState(last ?: initial)
+    // after the declarations above: the coroutine may run at once and uses all of them
+    init {
+        viewModelScope.launch {
+            for (pageState in pageStates) {
+                lastPageState = pageState
+                pageEvents.send(pageState)
+            }
+        }
     }
 
     /**
-     * The channel behind [viewEvents].
+     * The flow of [viewEvents]: each page state sent is handed to one collector, once (screens that act on an
+     * event, such as a refresh on Success, collect it so). Those sent while nobody collects wait for the next
+     * collector.
+     *
+     * A screen that follows the page state uses [collectAsState] instead. It takes no event from the collectors,
+     * so a screen can do both, and any number of followers show the same page state.
+     */
+    inner class PageStates : Flow<PageState> {
+
+        override suspend fun collect(collector: FlowCollector<PageState>) =
+            pageEvents.receiveAsFlow().collect(collector)
+
+        /**
+         * The last page state sent, or [initial] as long as there is none. A screen made again after its load (a
+         * pager's page composed anew when it is attached again) has it from its first composition, also when it
+         * was sent while the screen was away.
+         */
+        @Composable
+        fun collectAsState(initial: PageState): State<PageState> =
+            remember(this) { derivedStateOf { lastPageState ?: initial } }
+    }
+
+    /**
+     * The channel behind [viewEvents], for sending only: each page state sent becomes the one the screens follow
+     * and is handed on as an event. Receiving from it would take page states away from both.
      */
     protected fun pageStateChannel(): Channel<PageState> = pageStates
 
